The image-generation screen shows one random example prompt, but the user can only read it. To use it they have to retype it, and if it doesn't suit them they have no way to ask for another one from that text.

Make the example useful. Tapping it should put it into the prompt field without losing anything already typed there, and tapping it again must not insert it twice. A long press should swap it for a different example whenever there is more than one. The example shown when the screen opens should still be picked at random, as it is now.

The set-up picks a random index below `prePrompts.size()`, passes that prompt to `exampleText.setText`, and stops there. Neither the index nor the prompt is kept, and this block gives the text no click handling. The example is therefore purely decorative: a user who likes it has to copy it by hand, and one who doesn't is stuck with it.

I want two gestures on the same text. A tap means "use this one" and a long press means "show me another". A tap that cycles through examples would be easier to discover, but it would leave no natural gesture for the more valuable action, which is getting the words into the input. The cost is that the long press has no visible hint. I accept that, because the tap is the part people will try first.

The main decision is what a tap does when the field already holds text. Replacing it is the shortest code, but a stray touch on the example would then wipe out a prompt someone has just written. So a blank field takes the example as it is, and a field with content keeps that content and gets the example after a full-width comma. With "a cat" typed and "sunset over sea" shown, a tap does nothing in the present code; afterwards the field reads "a cat，sunset over sea". With an empty or whitespace-only field, the result is just "sunset over sea".

Appending creates its own problem, because a second tap would repeat the example. I check whether the field already contains the example and return early if it does, so tapping twice gives the same text as tapping once. It is a plain substring check: if the user has extended the example to "sunset over sea at night", another tap adds nothing, which seems right. An empty example also falls out harmlessly, since every string contains the empty string. After filling the field I move the cursor to the end so that typing continues there. I take the length from the field itself rather than from the string I passed in, because an input filter may shorten the text and a selection past the end would throw.

For the long press, drawing again over the full range could return the example already on display, and the gesture would look broken. Remembering the shown index in `exampleIndex` avoids both that and a retry loop. I draw from one index fewer and shift every result at or above the current one up by one. With three prompts and index 1 showing, the draw gives 0 or 1, which become 0 and 2, so index 1 cannot come back and the other two are equally likely. Two entries with identical wording would still look unchanged, but that is a matter of the data.

With a single prompt that reduced range is empty and drawing from it would throw, so the long-press handler is only registered when the list has more than one entry. With one prompt the tap still works. An entirely empty list already fails on the initial random pick today; that is a separate question and I leave it as it is.

The handlers call methods on this observer, so it stays reachable through the view after it has unregistered itself. That is harmless: it only holds the fragment, and the handlers live as long as the text they are attached to. The fragment creates the observer with `new PainterFragmentObserver(this)`, and the constructor keeps that signature. The class comment describes the example as merely shown, so it needs to mention the two gestures.

A test should pin down the fill into an empty field, the append after existing text, the repeated tap that changes nothing, and the cursor position. For the swap, it should long-press many times over a list of distinct prompts, check that each example differs from the one before, and check that a one-entry list survives a long press. It still has to be checked on a device that no parent in the layout already relies on touches over the example text.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time set-up of the image-generation screen when the host activity's lifecycle
  * reaches CREATED. It first seeds parameterMap and parameterValues from AppConfig.detailInfo when
- * that is present, and shows a random example prompt. It then wires every button, the text field
+ * that is present, and shows a random example prompt, which a tap puts into the input field and a
+ * long press swaps for another one. It then wires every button, the text field
  * and both grids to the fragment's shared state, and fills the fields again from detailInfo.
  * Finally it requests the style list, whose result reaches the fragment through a LiveData, clicks
  * the template tab and unregisters itself, so the set-up runs only once.
@@ -54,6 +55,11 @@
      * The fragment whose binding and fields this observer fills in.
      */
     public final PainterFragment fragment;
+
+    /**
+     * Position in the prompt list of the example that is shown at the moment.
+     */
+    private int exampleIndex;
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -85,7 +91,17 @@
             // until excludes its upper bound, so a list of 5 prompts gives indices 0 to 4.
             IntRange range = RangesKt.until(0, prePrompts.size());
             Random defaultRandom = Random.Default;
-            fragment.binding.exampleText.setText(prePrompts.get(RangesKt.random(range, defaultRandom)).getPrompt());
+            exampleIndex = RangesKt.random(range, defaultRandom);
+            fragment.binding.exampleText.setText(prePrompts.get(exampleIndex).getPrompt());
+            //点击示例，填入输入框
+            fragment.binding.exampleText.setOnClickListener(view -> useExample());
+            //长按示例，换一个
+            if (prePrompts.size() > 1) {
+                fragment.binding.exampleText.setOnLongClickListener(view -> {
+                    showOtherExample(prePrompts);
+                    return true;
+                });
+            }
         }
 
         //随机重置参数
@@ -181,6 +197,32 @@
 
     }
 
+    /**
+     * 把当前示例填入输入框：输入框为空时直接填入，否则接在已有内容之后
+     */
+    private void useExample() {
+        String example = fragment.binding.exampleText.getText().toString();
+        String current = fragment.binding.createInputEt.getText().toString();
+        // An example that is already in the field is not added a second time.
+        if (current.contains(example)) {
+            return;
+        }
+        fragment.binding.createInputEt.setText(current.trim().isEmpty() ? example : current + "，" + example);
+        // The length is read back from the field, since an input filter may have cut the text.
+        fragment.binding.createInputEt.setSelection(fragment.binding.createInputEt.getText().length());
+    }
+
+    /**
+     * 随机换一个与当前不同的示例，列表至少要有两项
+     */
+    private void showOtherExample(List<PrePrompt> prePrompts) {
+        // One index fewer is drawn, and results from the shown index on move up by one, so the
+        // shown example is never drawn again.
+        int index = RangesKt.random(RangesKt.until(0, prePrompts.size() - 1), Random.Default);
+        exampleIndex = index < exampleIndex ? index : index + 1;
+        fragment.binding.exampleText.setText(prePrompts.get(exampleIndex).getPrompt());
+    }
+
     public PainterFragmentObserver(PainterFragment fragment) {
         this.fragment = fragment;
     }
